The memory monitor tracks every device that exposes a memory monitor, but it only ever shows one of them. The first device to register is displayed, and the others stay hidden until the displayed device leaves or its isolate terminates. A user with two emulators running cannot look at the second one.

Add a way, in the bottom strip of the panel, to see which devices are being monitored and to switch the display to any of them. When the display changes for any reason, the graph should be rescaled to the newly displayed device's heap, and the choice shown in the strip should stay in step.

Today the panel keeps one DeviceConnection per device in deviceConnections, but currentDeviceId alone decides what is shown. In registeredDevice, the display moves to a new device only when currentDeviceId is -1. The doc comment says it plainly: later devices are "tracked but not shown". The only other ways the display can move are the unregisteredDevice branch, which picks a survivor when the displayed device leaves, and the takeover in MemoryMonitorAllocationListener.currentIsolateChanged, which fires only when the displayed device has no connection or its objects monitor reports a terminated isolate. Nothing lets a person choose.

I want a small device selector in the control strip, next to the totals. It lists the ids of all monitored devices and shows the displayed one as selected. Picking another id makes that device the displayed one. The panel has no per-device name to show. Device titles reach it only through setEmuTitle as a single string, so the selector shows the integer ids as they are, which is exactly what currentDeviceId holds. A combo box backed by a DefaultComboBoxModel of Integer items is the natural fit. It needs only the standard Swing classes plus ActionListener and ActionEvent, so four imports are added.

Switching should happen in one place. I add a private showDevice(int) that returns early if the id is already displayed or has no connection in the map. Otherwise it sets currentDeviceId, puts that device's objects monitor into the bottom of the split pane, and calls init with the device's heap size. The currentIsolateChanged takeover already does these same steps: set the id, swap the bottom component, call init(heapSize). I could copy that block into the selector's listener. Instead I route the unregisteredDevice switch through showDevice too, because that path has a real gap. It sets the new currentDeviceId and swaps the bottom component, but then calls only graph.startTimer(), never setHeapSize. Since init is the only place in these lines that rescales the graph, the graph probably keeps the leaving device's scale until the new device happens to send another allocatedHeap event.

Here is an example. Devices 3 and 5 are registered, device 3 is displayed with a heap of 1000000, and device 5 has a heap of 2000000. Under the present code, device 5 cannot be shown at all while device 3 is alive. When device 3 leaves, the copy of the key set becomes {5}, currentDeviceId becomes 5 and its objects view appears, but the graph is only restarted. With the new code, choosing 5 in the selector calls showDevice(5), which swaps the view and calls init(2000000). The unregister path now calls showDevice on the same survivor, so it gets init(2000000) as well, which also refreshes the labels through updateComponents.

The model needs keeping up to date from three directions. registeredDevice adds the id after a DeviceConnection is created, which happens only when the device exposes a MemoryMonitor. unregisteredDevice removes the id right after deviceConnections.remove(id). It does this whether or not a connection was found, because removeElement on an absent item does nothing, and that keeps the selector matching the map. This also covers unregisterListeners, which calls unregisteredDevice(currentDeviceId). The takeover in currentIsolateChanged already posts a Runnable to the event thread that swaps the view and calls init, so I append a resync of the selection to that Runnable.

Threading decides the shape of the helpers. registeredDevice and unregisteredDevice run on device-manager callbacks, and currentIsolateChanged runs on the parser's thread. The combo model should only be touched on the event thread, the same rule updateComponents follows. So addToDeviceSelector and removeFromDeviceSelector each post a Runnable. That Runnable changes the model and then calls selectCurrentDeviceInSelector. That method is documented as event-thread-only and reads currentDeviceId when it runs, the same way updateComponents reads it late. If the id is -1 or not in the model, it clears the selection. It also enables the combo only when more than one device is listed, because a single-entry choice offers nothing.

Changing a DefaultComboBoxModel from code fires action events. Adding the first element selects it. Removing the selected element selects a neighbour. Setting the selected item fires an event too. Without protection, removing device 3 could make the listener call showDevice on whatever the model picked next, which could fight the choice made in unregisteredDevice. A plain boolean, updatingDeviceSelector, is set around every programmatic change, and the listener returns while it is set. The flag is only read and written on the event thread, so it does not need to be volatile.

The selector is created inside createControlPanel, next to objsLabel and following the same create-once pattern. The constructor calls createControlPanel before initDeviceConnection, so the combo exists before any device callback can post work that uses it. It starts disabled with an empty model, which matches the strip being built with all counts at zero while currentDeviceId is still -1. Left alone in a horizontal BoxLayout, a combo box would stretch to take the free space. I give it a fixed width of 100, taking the height from its own preferred size, and add it after the total label behind a glue, so the existing labels keep their order.

Once the user can choose, the automatic takeover still applies. If the user picks device 5 and device 5's isolate later terminates, another device whose isolate changes will take over as before, and the selector follows because the takeover now resyncs it. I keep that rule on purpose. It is the existing policy for a dead display, and a user-made choice should not pin the panel to a finished isolate.

There is an existing race I do not make worse. currentDeviceId is written from the parser thread in the takeover and from the device-manager thread in the register and unregister paths. showDevice adds writes from the event thread when the user picks. All of these are single int writes like the ones already there, and every display change ends in work posted to the event thread, which reads the id at run time. Properly serialising device switching would be a separate piece of work.

Several things stay unchanged. writeOutputFile still saves only the displayed device, and the stored session format is untouched. Saving follows the selection automatically, which is a useful side effect: a user can now save device 5's session without waiting for device 3 to leave. readInputFile still replaces the bottom view with a saved ObjectsMonitor and does not touch the selector.

Some edge cases to check. If unregisteredDevice is called with -1 while nothing is monitored, it takes the else branch and removeFromDeviceSelector(-1) does nothing. If the user picks an id whose connection was removed in between, showDevice finds nothing in the map and returns. The posted removal then drops that id and restores the selection. Picking the id that is already displayed is also a no-op, so reselecting does not restart the graph.

The doc comments change with the code. registeredDevice no longer says later devices are "not shown". It says they are listed and can be displayed from the selector. The unregisteredDevice comment now mentions the rescale and the selector update. The createControlPanel comment notes that it creates the selector once, and the HashSet-order comment now says the chosen survivor's graph is rescaled.

A test should register two devices and check that both ids are in the model with the first one selected. It should then drive a selection of the second id and check that the split pane's bottom component is that device's objects monitor and that the graph received its heap size. Next, it should unregister the displayed device and check that the remaining id is selected and the combo is disabled. Finally, it should check that programmatic model changes while the guard is set never reach showDevice.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -41,6 +43,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,6 +102,17 @@
      * -1 means no device is displayed; every reader of the map checks for this value first.
      */
     private int currentDeviceId = -1;
+    /**
+     * Lists the ids of all monitored devices in the control strip and lets the user choose the
+     * displayed one. The model is only changed on the event thread.
+     */
+    private DefaultComboBoxModel deviceSelectorModel = new DefaultComboBoxModel();
+    private JComboBox deviceSelector;
+    /**
+     * Set while the panel itself changes the selector, so those changes are not taken as a user
+     * choice. Only read and written on the event thread.
+     */
+    private boolean updatingDeviceSelector = false;
     private MemProfTopComponent memProfTopComponent;
     /**
      * With grouping on, large counts are printed in digit groups of three, using the format's
@@ -246,7 +261,8 @@
     /**
      * Opens a connection to the new device and monitors it only if the device exposes a
      * MemoryMonitor object. The first such device becomes the displayed one; later devices are
-     * tracked but not shown. Errors are logged as SEVERE.
+     * tracked and listed in the device selector, from which the user can display them. Errors are
+     * logged as SEVERE.
      */
     public void registeredDevice(int id) {
         try {
@@ -262,6 +278,8 @@
                         currentDeviceId = id;
                         splitPane.setBottomComponent(deviceConnection.getObjectsMonitor());
                     }
+
+                    addToDeviceSelector(id);
                 }
             }
         } catch (Exception e) {
@@ -270,9 +288,9 @@
     }
 
     /**
-     * If the displayed device leaves, another one is chosen or the graph is stopped. The device's
-     * connection is then removed, stopped and the labels refreshed. Errors are logged only at
-     * FINE.
+     * If the displayed device leaves, another one is shown with the graph rescaled to its heap, or
+     * the graph is stopped. The device's connection is then removed, stopped and the labels
+     * refreshed, and the device is dropped from the selector. Errors are logged only at FINE.
      */
     public void unregisteredDevice(int id) {
         try {
@@ -282,11 +300,8 @@
                     Set<Integer> keys = new HashSet<Integer>(deviceConnections.keySet()); 
                     keys.remove(id);
                     // The pick follows HashSet order. With devices 3 and 5 and device 3 leaving,
-                    // the copy becomes {5} and 5 is displayed.
-                    currentDeviceId = keys.toArray(new Integer[0])[0];
-                    DeviceConnection deviceConnection = deviceConnections.get(currentDeviceId);
-                    splitPane.setBottomComponent(deviceConnection.getObjectsMonitor());
-                    graph.startTimer();
+                    // the copy becomes {5} and 5 is displayed, with the graph rescaled to its heap.
+                    showDevice(keys.toArray(new Integer[0])[0]);
                 } else {
                     //It was the last device
                     currentDeviceId = -1;
@@ -296,6 +311,8 @@
                 }
             }
             DeviceConnection deviceConnection = deviceConnections.remove(id);
+            // Done whether or not the device was monitored, so the selector always matches the map.
+            removeFromDeviceSelector(id);
             if (deviceConnection != null) {
                 deviceConnection.stop();
                 updateComponents();
@@ -502,6 +519,9 @@
                                         // Uses this device's last known heap size to rescale the
                                         // graph and restart its timer.
                                         init(heapSize);
+
+                                        // The selector follows the takeover.
+                                        selectCurrentDeviceInSelector();
                                     }
                                 });
                     }
@@ -608,7 +628,8 @@
 
     /**
      * Builds the bottom strip from the displayed device's counters, or from zeros when none is
-     * displayed. It fills the label fields that updateComponents and readInputFile later update.
+     * displayed. It fills the label fields that updateComponents and readInputFile later update,
+     * and creates the device selector once.
      */
     private JPanel createControlPanel() {
         long objects = 0;
@@ -627,6 +648,27 @@
         // objsLabel is created only once, while the other three labels are replaced on every call.
         if (objsLabel == null) {
             objsLabel = new JLabel(java.text.MessageFormat.format(objectsFormat, objectsFormatObjs));
+        }
+        // Created once, like objsLabel, because the device callbacks keep updating this instance.
+        if (deviceSelector == null) {
+            deviceSelector = new JComboBox(deviceSelectorModel);
+            deviceSelector.setEnabled(false);
+            Dimension selectorSize = new Dimension(100, deviceSelector.getPreferredSize().height);
+            deviceSelector.setPreferredSize(selectorSize);
+            deviceSelector.setMaximumSize(selectorSize);
+            deviceSelector.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    // Changes made by the panel itself are not a user choice.
+                    if (updatingDeviceSelector) {
+                        return;
+                    }
+                    Object selected = deviceSelector.getSelectedItem();
+                    if (selected instanceof Integer) {
+                        showDevice(((Integer) selected).intValue());
+                    }
+                }
+            });
         }
         usedFormatObjs[0] = decimalFormat.format(used);
         usedLabel = new JLabel(java.text.MessageFormat.format(usedFormat, usedFormatObjs));
@@ -644,8 +686,89 @@
         controlPanel.add(freeLabel);
         controlPanel.add(javax.swing.Box.createHorizontalGlue());
         controlPanel.add(totalLabel);
+        controlPanel.add(javax.swing.Box.createHorizontalGlue());
+        controlPanel.add(deviceSelector);
 
         return controlPanel;
+    }
+
+    /**
+     * Makes the given device the displayed one: its objects view replaces the bottom pane and the
+     * graph is rescaled to its heap size and restarted. Does nothing if the device is already
+     * displayed or no longer monitored. Used for the user's choice in the selector and when the
+     * displayed device leaves.
+     */
+    private void showDevice(int id) {
+        if (id == currentDeviceId) {
+            return;
+        }
+        DeviceConnection deviceConnection = deviceConnections.get(id);
+        if (deviceConnection == null) {
+            return;
+        }
+        currentDeviceId = id;
+        splitPane.setBottomComponent(deviceConnection.getObjectsMonitor());
+        init(deviceConnection.getHeapSize());
+    }
+
+    /**
+     * Lists a device in the selector on the event thread, then shows the displayed device as
+     * selected.
+     */
+    private void addToDeviceSelector(final int id) {
+        SwingUtilities.invokeLater(
+                new Runnable() {
+
+                    public void run() {
+                        if (deviceSelectorModel.getIndexOf(id) < 0) {
+                            updatingDeviceSelector = true;
+                            try {
+                                deviceSelectorModel.addElement(id);
+                            } finally {
+                                updatingDeviceSelector = false;
+                            }
+                        }
+                        selectCurrentDeviceInSelector();
+                    }
+                });
+    }
+
+    /**
+     * Drops a device from the selector on the event thread, then shows the displayed device as
+     * selected. Removing an id that is not listed does nothing.
+     */
+    private void removeFromDeviceSelector(final int id) {
+        SwingUtilities.invokeLater(
+                new Runnable() {
+
+                    public void run() {
+                        updatingDeviceSelector = true;
+                        try {
+                            deviceSelectorModel.removeElement(id);
+                        } finally {
+                            updatingDeviceSelector = false;
+                        }
+                        selectCurrentDeviceInSelector();
+                    }
+                });
+    }
+
+    /**
+     * Must run on the event thread. Selects the displayed device, or nothing when no listed device
+     * is displayed, and enables the selector only when there is more than one device to choose.
+     */
+    private void selectCurrentDeviceInSelector() {
+        updatingDeviceSelector = true;
+        try {
+            if (currentDeviceId != -1 && deviceSelectorModel.getIndexOf(currentDeviceId) >= 0) {
+                deviceSelectorModel.setSelectedItem(currentDeviceId);
+            } else {
+                deviceSelectorModel.setSelectedItem(null);
+            }
+        } finally {
+            updatingDeviceSelector = false;
+        }
+        deviceSelector.setEnabled(deviceSelectorModel.getSize() > 1);
     }
 
     public void setMemProfTopComponent(MemProfTopComponent memProfTopComponent) {
